The rules that give this API's string parameters their meaning live only in prose. The moment visibility codes "0", "1" and "2", the first page for each paged call, and getProfile's limit of five all have to be typed as bare literals. Most of these rules sit in one header comment, away from the methods they govern. The addMoment doc also calls the tag parameter "tag_arr", but the field sent is friend_tag_arr[].

These values should be available as named values that callers can use. Each method's documentation should state its own rules and point to those values. The request bodies must stay exactly the same.

The interface is a plain Retrofit declaration. Every parameter is a String, or a list of Strings, bound to a form field. Several of those strings carry meaning the server defines. moment_type is "0", "1" or "2". getInfoList's page starts at "0" and searchTopic's at "1". getProfile's number may be at most 5. None of these values exists anywhere as code. They live in two places: a header comment above the interface, and Chinese parameter notes that repeat part of the same information in a different form.

That leaves two weaknesses. First, any caller, such as the Kotlin activities that create this API through Http.http.createApi(HomeApi::class.java), must spell out "1" or "0" itself and keep it in step with a comment. A caller that writes "1" for a first search page and "1" for a hide-from moment cannot tell the two apart by reading the code. Second, the rules sit in the wrong place. The header says that long and lati are required for type "1", that a null momentType means public, and that fuidList should be empty for type "0". Someone who reads only the addMoment declaration sees part of this in Chinese and misses the rest.

There is also a plain inaccuracy. The addMoment doc describes its tag parameter with the words "tag_arr", but the annotation binds it to friend_tag_arr[]. Anyone who debugs a captured request body and searches for tag_arr finds it only as part of friend_tag_arr[], a name the doc does not mention.

My plan is to give the interface compile-time constants for every value whose meaning the comments define. MOMENT_TYPE_PUBLIC, MOMENT_TYPE_HIDE_FROM and MOMENT_TYPE_ONLY_FOR hold "0", "1" and "2". INFO_LIST_FIRST_PAGE and SEARCH_TOPIC_FIRST_PAGE hold "0" and "1". PROFILE_MAX_NUMBER holds 5. Fields declared in an interface are implicitly public static final, so Kotlin code can write HomeApi.MOMENT_TYPE_HIDE_FROM without any change to how the API object is built. Retrofit's proxy dispatches only on the declared methods. The constants are probably ignored by its validation, and because they are compile-time constants they are inlined at each use anyway.

The moment and page constants are Strings, not an enum or ints, because the methods take Strings. An enum would need a new parameter type. That breaks every existing call, and Retrofit's default conversion would send the enum's toString, which is its name, unless a converter were added. The request body would then change, and the server depends on that body. Keeping String constants leaves the wire format byte-for-byte the same: a caller that passes MOMENT_TYPE_HIDE_FROM sends moment_type=1, exactly as a caller that passes "1" does today.

PROFILE_MAX_NUMBER is the one exception. It is an int, because the number is a count a caller computes with, for example by clamping the number of pending uploads to the limit before turning it into the String the method takes. String.valueOf(HomeApi.PROFILE_MAX_NUMBER) gives "5", which is the same value the comment allows today.

With the constants in place, the header shrinks to what applies to the whole interface. That covers the route rule, the list-field rule and a short paging summary that links to the two first-page constants. The per-call rules move onto the methods themselves.

addMoment's doc takes the full momentType explanation. It states the allowed constants, says that null omits moment_type and the server treats that as public, and says that fuidList stays null or empty for the public type so no fuid_arr[] pair goes out. Its parameter notes also name the form field each parameter becomes: long, lati, moment_type, fuid_arr[] and friend_tag_arr[]. That fixes the tag_arr mismatch. The Chinese text already there stays, and the new references sit alongside it.

getInfoList and searchTopic point their page parameter at their own first-page constant. searchTopic keeps the note that topic_str comes before page. Both are Strings, so a swapped call still compiles, and the note is the only guard.

getMomentList gets a sentence saying it pages by the id of the last item received, not by a page number. That contrast is the point of the paging summary in the header. I do not give a first-page value for it, because nothing in the interface says what the first request's last_id should be, and I will not make one up. getProfile's number note points at PROFILE_MAX_NUMBER, keeps "最大5" and adds that a larger number is not allowed.

Two examples show the before and after. Today a caller that publishes a hide-from moment passes momentType "1" along with longitude and latitude, and the body carries long=…&lati=…&moment_type=1. Written with the constant, the call passes HomeApi.MOMENT_TYPE_HIDE_FROM, and the body is identical, because the constant is "1".

For the first page of a topic search, today a caller passes topic_str "music" and page "1", and the body is topic_str=music&page=1. With HomeApi.SEARCH_TOPIC_FIRST_PAGE the body is the same. A caller that mistakenly used INFO_LIST_FIRST_PAGE would send page=0. The name on the constant now makes that mistake visible in review, where before it was just another literal.

There are edge cases to keep intact. A null momentType must still omit the field entirely, and nothing about the parameter changes, so that holds. The list rules, where an empty or null list sends nothing, are stated once in the header and still apply to fuid_arr[], friend_tag_arr[], at_fuid_arr[], topic_arr[], images[] and videos[]. No method signature, field name, route or return type changes, so every existing call site compiles and receives the same Call type as before. The constants are new names only, so nothing else in the program needs to change for them to exist. Callers can adopt them gradually.

The doc notes say when fields are required or should be empty, but they enforce nothing. Adding runtime checks would mean wrapping the generated proxy, and that goes beyond this interface's job of declaring the contract. Moving every rule next to the method it governs, and giving its values names, is the part this interface can own.

A test should fix each constant to its literal value: "0", "1", "2", "0", "1" and 5. That way a later edit cannot silently change what goes over the wire. A second test can point the API at a mock server, call addMoment with MOMENT_TYPE_HIDE_FROM, a longitude and a latitude, and assert that the recorded body contains moment_type=1, long and lati. A third can call addMoment with a null momentType and an empty fuidList, and assert that neither moment_type nor fuid_arr[] appears in the body.

@@ -16,14 +16,44 @@
 
 /**
  * Routes start with "/" and resolve against the host root. List fields are sent as repeated
- * "name[]" pairs, and an empty or null list sends nothing. In addMoment, "long" and "lati" are
- * required when momentType is "1". A null momentType omits the field, which the server treats as
- * public ("0"). For type "0", fuidList should be null or empty so that no fuid_arr[] pair is sent.
- * Paging is not uniform: getInfoList counts pages from 0, searchTopic counts from 1, and
- * getMomentList pages by last_id. getProfile accepts at most 5 for number. searchTopic takes
- * topic_str before page.
+ * "name[]" pairs, and an empty or null list sends nothing. Values that the server gives a
+ * meaning to are kept as constants below; the rules for each call are on the method itself.
+ * Paging is not uniform: getInfoList counts pages from {@link #INFO_LIST_FIRST_PAGE},
+ * searchTopic counts from {@link #SEARCH_TOPIC_FIRST_PAGE}, and getMomentList pages by last_id.
  */
 public interface HomeApi {
+
+    /**
+     * moment_type 公开. This is what the server assumes when moment_type is not sent.
+     * fuid_arr[] must not be sent for this type.
+     */
+    String MOMENT_TYPE_PUBLIC = "0";
+
+    /**
+     * moment_type 不看他的朋友圈. long and lati are required, fuid_arr[] holds the selected
+     * users and friend_tag_arr[] may be filled.
+     */
+    String MOMENT_TYPE_HIDE_FROM = "1";
+
+    /**
+     * moment_type 只对他开放朋友圈. fuid_arr[] holds the pinned users.
+     */
+    String MOMENT_TYPE_ONLY_FOR = "2";
+
+    /**
+     * First page value for getInfoList.
+     */
+    String INFO_LIST_FIRST_PAGE = "0";
+
+    /**
+     * First page value for searchTopic.
+     */
+    String SEARCH_TOPIC_FIRST_PAGE = "1";
+
+    /**
+     * Largest number of upload proofs getProfile hands out in one call.
+     */
+    int PROFILE_MAX_NUMBER = 5;
 
     /**
      * 发布群说说
@@ -42,15 +72,20 @@
 
     /**
      * 发布朋友圈
+     * <p>
+     * momentType is one of {@link #MOMENT_TYPE_PUBLIC}, {@link #MOMENT_TYPE_HIDE_FROM} or
+     * {@link #MOMENT_TYPE_ONLY_FOR}. A null momentType omits moment_type, which the server treats
+     * as {@link #MOMENT_TYPE_PUBLIC}. For {@link #MOMENT_TYPE_PUBLIC}, fuidList should be null or
+     * empty so that no fuid_arr[] pair is sent.
      *
      * @param content                 内容
-     * @param imgList                 图片列表
-     * @param videoList               视频列表
-     * @param longitude               当moment_type=1必填 经度
-     * @param latitude                当moment_type=1必填 纬度
-     * @param momentType              公开范围 传参说明值 选填，不填默认公开 0 公开 1 不看他的朋友圈 2 只对他开放朋友圈
-     * @param fuidList                个人列表 moment_type为0不传参，值为1时表示选中的用户列表，为2时表示置顶的用户列表
-     * @param tag_arr                 tag_arr 此属性仅moment_type=1时要填 标签列表Id 此参数必须是tag_id的数组
+     * @param imgList                 图片列表 (images[])
+     * @param videoList               视频列表 (videos[])
+     * @param longitude               当moment_type={@link #MOMENT_TYPE_HIDE_FROM}必填 经度 (long)
+     * @param latitude                当moment_type={@link #MOMENT_TYPE_HIDE_FROM}必填 纬度 (lati)
+     * @param momentType              公开范围 (moment_type) 选填，不填默认公开 0 公开 1 不看他的朋友圈 2 只对他开放朋友圈
+     * @param fuidList                个人列表 (fuid_arr[]) moment_type为0不传参，值为1时表示选中的用户列表，为2时表示置顶的用户列表
+     * @param tag_arr                 friend_tag_arr[] 此属性仅moment_type=1时要填 标签列表Id 此参数必须是tag_id的数组
      * @param atFuidList              at好友 array( 被at的好友id) 选填
      * @param topicList               话题数组 array( 话题名称 ) 选填
      * @param location                定位
@@ -82,7 +117,10 @@
 
     /**
      * 获取群说说/音乐/电影/游戏列表
-     * @param page           页数 从0开始
+     * <p>
+     * The first page is {@link #INFO_LIST_FIRST_PAGE}; each following page adds one.
+     *
+     * @param page           页数 从0开始 ({@link #INFO_LIST_FIRST_PAGE})
      */
     @FormUrlEncoded
     @POST("/index.php?s=Index/getInfoList")
@@ -90,6 +128,9 @@
 
     /**
      * 获取朋友圈列表
+     *
+     * <p>
+     * This list is paged by the id of the last item already received, not by a page number.
      *
      * @param last_id           最后一条数据的id
      */
@@ -105,7 +146,11 @@
     /**
      * 输入话题内容搜索话题
      *
-     * @param page           页数 从1开始
+     * <p>
+     * topic_str comes before page. The first page is {@link #SEARCH_TOPIC_FIRST_PAGE}, not
+     * {@link #INFO_LIST_FIRST_PAGE}.
+     *
+     * @param page           页数 从1开始 ({@link #SEARCH_TOPIC_FIRST_PAGE})
      * @param topic_str      话题内容
      */
     @FormUrlEncoded
@@ -115,7 +160,10 @@
     /**
      * 获取阿里云上传凭证(图片)
      *
-     * @param number           上传凭证个数 最大5
+     * <p>
+     * number must not be larger than {@link #PROFILE_MAX_NUMBER}.
+     *
+     * @param number           上传凭证个数 最大5 ({@link #PROFILE_MAX_NUMBER})
      */
     @FormUrlEncoded
     @POST("/index.php?s=Aliyun/getProfile")
